The video page loses the viewer's place and choice. When playback breaks off midway and the page reloads the video, it starts again from the beginning. The same happens when the system recreates the page. A video the viewer has paused, or that has run to its end, starts playing by itself when they return to the page.

Playback should continue from about where it was after a reload, a manual retry or a recreated page. A paused or finished video should stay paused, with the play button showing, until the viewer starts it. A finished one starts over.

The page has one place where it keeps a position, pausedPosition, and it is written only in onPause and read only in onResume. That covers a viewer who leaves a playing video and comes back, and nothing else. Every other way of losing the player goes back to the start.

Take a playback error first. onError counts up to three reloads and calls loadVideo each time. When the new player is ready, onPrepared stores it, hides the loading state and calls startPlayback, with no seek anywhere. If a stream breaks at 95000 ms, the first reload plays from 0, although the viewer did nothing but wait.

The obvious repair is to ask the VideoView for its position inside onError, but that is too late. VideoView marks itself as failed before it calls the listener, and from then on getCurrentPosition returns 0. So the position has to be known before the failure. The seek bar is fed every 10 ms by ProgressTicker, but that class only writes to the bar, and I would rather not make a widget the source of truth. A small recorder on the same Handler, once a second, is enough: it loses at most about a second, less than a seek to a sync frame often costs anyway.

The recorder has one trap. While the VideoView is loading or has failed it answers 0, and a plain assignment would wipe the good value. onPause has that flaw today: leaving during a reload stores 0. I therefore route all recording through one method that keeps the old value unless the new one is above 0. A viewer who really drags back to 0 is handled apart, because onDragRelease knows the target and can store it directly.

The second half is about intent. Once a player has been prepared, onResume seeks to any stored position above 0, and always starts the video and calls startPlayback. If the viewer pauses at 42000 ms and opens something that covers the page, such as a permission dialog, onPause stores 42000 and onResume seeks there and starts playing. The pause is forgotten because isPlaying is false in both cases: the pause button clears it and so does onPause. It cannot tell a viewer's pause from the page's own.

So I need a second piece of state, a flag meaning that the video is to stay paused. The pause button sets it, and startPlayback clears it, since every path that really plays goes through there. With that, 42000 is still restored on return, but the video is held with the play icon instead of started. Reusing isPlaying would mean that onPause no longer clears it, and showControls and the play button probably rely on its present meaning.

A finished video belongs to the same case. Today onPause stores whatever the VideoView reports at the end, and onResume seeks there and starts it, so a sliver of the ending may play again. On completion I set the position to 0 and the flag to true. Recording must then skip a video that is to stay paused, or onPause would store the end position again. For the same reason the pause button has to record before it raises the flag.

onPrepared and onResume both need the choice between holding and playing. When the page goes to the background the VideoView normally loses its surface and prepares a fresh player on return, so onResume runs first and onPrepared follows. Both have to reach the same answer, and both do the seek. In onPrepared, pausing the VideoView is enough to stop it from starting afterwards, because it starts only if its target state is still playing when the listener returns.

Holding has to do the part of startPlayback that is not about running: show the button, set the total time, attach the drag listener and lay out the video. It also places the seek bar, with the setCurrentTimeAndProgress call that ProgressTicker already makes. Before the player is prepared the duration is -1, so I touch the bar only when the duration is above 0. If the controls are hidden, they are brought back so that the play button can be reached.

There are now three posted tasks, and the places that cancel them list them one by one. I put the cancelling in one method and use it for the pause button, the drag, onPause and onError. In onError it matters for the display too: a ticker left running would read 0 and pull the bar to the start during the reload. Completion is the exception: it removes the ticker and the recorder by name and leaves the controls timer alone, as it does now.

startPlayback should cancel before it posts. At present it removes only the controls task and posts the ticker on top of any that is pending, and since the ticker reposts itself, a second call leaves two chains running. onDragRelease makes this certain by posting the ticker itself just before calling startPlayback. Cancelling first gives one chain of each, and the extra post in onDragRelease can go.

For a recreated page, the instance state is the right carrier: two small values, written after onPause has recorded the position and read back before onResume. The launching intent still supplies the video, so loadVideo runs as on a first start and onPrepared applies the restored values. The retry on the failed page needs nothing of its own, because the position simply stays in its field. Nothing is kept beyond the page's own life, so opening the same video afresh still begins at 0.

Some limits are acceptable. VideoView seeks to a sync frame at or before the requested time, so playback may continue slightly early. A finished video in a recreated page probably shows no picture until the play button is pressed, as no frame has been drawn. If a stream is damaged at one spot, each reload meets that spot sooner, but the limit of three still ends it. The expiry handler removes only the controls task, which is harmless, because the recorder ignores the 0 of a VideoView that is not playing.

A test should pin the outcomes. An error after a recorded 94600 ms leads to a seek to 94600 on the next onPrepared, where today there is none. A VideoView reporting 0 in onPause leaves that value untouched. Pausing at 42000 and going through onPause and onResume leaves isPlaying false and does not start the VideoView, while the same trip with a playing video starts it. Completion followed by the same trip holds the video with position 0, and a save and restore carries both values over. A drag to 0 followed by an error should reload from the beginning.

@@ -2,9 +2,11 @@
  * Plays the video of one history item and offers save, share and a more-options popup around it.
  * The item arrives as JSON in the launching intent. loadVideo either plays a local copy or asks
  * VideoManager to check the remote URL, whose answer arrives through onSuccess, onError2 or
- * onExpired. Once the player is prepared, startPlayback posts a progress ticker and a 5-second
- * controls task on one main-thread Handler. Pause, drag, completion and onPause remove those
- * posts. Playback errors and URL-check failures share one retry counter that allows three reloads
+ * onExpired. Once the player is prepared, startPlayback posts a progress ticker, a position
+ * recorder and a 5-second controls task on one main-thread Handler. Pause, drag, playback errors
+ * and onPause remove those posts; completion removes the first two. The recorded position, and
+ * whether the video is to stay paused, outlive a reload, a return to the page and a recreated
+ * activity. Playback errors and URL-check failures share one retry counter that allows three reloads
  * before the failure is reported and handed to the UI. adjustVideoLayout picks orientation and
  * view size from the video's aspect ratio.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -120,9 +123,32 @@
    public boolean isPlaying;
    public MediaPlayer mediaPlayer;
    /**
-    * Position in milliseconds captured in onPause and restored in onResume when above 0.
+    * Position in milliseconds that playback continues from when above 0. It is written by
+    * rememberPosition, by a drag and from the saved instance state, goes back to 0 on completion,
+    * and is applied in onResume and onPrepared.
     */
    public int pausedPosition;
+   /**
+    * True once the viewer has paused the video or it has run to its end; onResume and onPrepared
+    * then hold it paused instead of playing. startPlayback clears it.
+    */
+   public boolean stayPaused;
+   /** Instance state keys for pausedPosition and stayPaused. */
+   public static final String STATE_POSITION = "play_position";
+   public static final String STATE_STAY_PAUSED = "play_stay_paused";
+   /** Milliseconds between two recordings of the position during playback. */
+   public static final long RECORD_INTERVAL = 1000L;
+   /**
+    * Records the position regularly during playback, because a VideoView that has failed can no
+    * longer tell where it was.
+    */
+   public final Runnable positionRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         LorbeVikPlayActivity.this.rememberPosition();
+         LorbeVikPlayActivity.this.handler.postDelayed(this, RECORD_INTERVAL);
+      }
+   };
    /**
     * Starts true in initViews; the full-screen click view toggles between hideControls and
     * showControls based on it.
@@ -151,6 +177,9 @@
 
    @Override
    public final boolean onError(MediaPlayer mp, int what, int extra) {
+      // A failed VideoView reports position 0, so a running ticker would pull the seek bar back to
+      // the start; startPlayback reposts everything once the reloaded video plays.
+      this.cancelPlaybackPosts();
       // Example: starting from retryCount 0, errors one to three each reload and raise the count
       // to 3, and the fourth error reaches reportFailure.
       if(this.retryCount < 3) {
@@ -215,9 +244,10 @@
       NetworkUtils.recordSeekPosition(millis);
       this.videoView.seekTo((int)millis);
       this.mediaPlayer.seekTo(millis, 2);
-      this.handler.post(this.progressRunnable);
-      // isPlaying is cleared and then set again by startPlayback, which also reposts the ticker
-      // and the 5-second controls task that onDragMove removed.
+      // Stored directly, because rememberPosition would ignore a drag back to 0.
+      this.pausedPosition = (int)millis;
+      // isPlaying is cleared and then set again by startPlayback, which also reposts the ticker,
+      // the position recorder and the 5-second controls task that onDragMove removed.
       this.isPlaying = false;
       this.videoView.start();
       this.startPlayback();
@@ -364,18 +394,20 @@
          this.hideControlsRunnable = new ResumePlaybackTask(this);
       }
 
-      // Removing before posting keeps exactly one pending controls task, so every call restarts
-      // its 5000 ms delay.
-      this.handler.removeCallbacks(this.hideControlsRunnable);
-      this.handler.postDelayed(this.hideControlsRunnable, 5000L);
       if(this.progressRunnable == null) {
          this.progressRunnable = new ProgressTicker(this);
       }
 
+      // Removing before posting keeps exactly one pending post of each task, so a second call
+      // never leaves two tickers running and always restarts the 5000 ms delay.
+      this.cancelPlaybackPosts();
+      this.handler.postDelayed(this.hideControlsRunnable, 5000L);
       // The ticker is posted immediately; the same instance is reused across calls, so it can be
       // removed later by reference.
       this.handler.post(this.progressRunnable);
+      this.handler.postDelayed(this.positionRunnable, RECORD_INTERVAL);
       this.isPlaying = true;
+      this.stayPaused = false;
       // Runs after the player is known, which lets adjustVideoLayout read the video size.
       this.adjustVideoLayout();
    }
@@ -383,10 +415,9 @@
    @Override
    public final void onDragMove(long millis) {
       this.runOnUiThread(new ImageCompareRunnable(3, millis, this));
-      // Both posted tasks are cancelled during a drag so neither the ticker nor the controls timer
-      // acts mid-drag; onDragRelease reposts them.
-      this.handler.removeCallbacks(this.progressRunnable);
-      this.handler.removeCallbacks(this.hideControlsRunnable);
+      // All posted tasks are cancelled during a drag so none of them acts mid-drag; onDragRelease
+      // reposts them through startPlayback.
+      this.cancelPlaybackPosts();
    }
 
    @Override
@@ -561,9 +592,13 @@
 
    @Override
    public final void onCompletion(MediaPlayer mp) {
-      // Stops the progress ticker at the end of the video before handing the completion to the UI
-      // thread.
+      // Stops the progress ticker and the position recorder at the end of the video before handing
+      // the completion to the UI thread.
       this.handler.removeCallbacks(this.progressRunnable);
+      this.handler.removeCallbacks(this.positionRunnable);
+      // A finished video starts over, and only when the viewer asks for it.
+      this.pausedPosition = 0;
+      this.stayPaused = true;
       this.runOnUiThread(new TaskDispatchRunnable(21, this));
    }
 
@@ -609,12 +644,15 @@
          this.saveVideo();
       } else if(view == this.playPauseImage) {
          if(this.isPlaying) {
-            // Pausing cancels both posted tasks so neither fires while stopped; resuming goes
-            // through startPlayback, which reposts them.
+            // The position is recorded before stayPaused is set, because rememberPosition leaves
+            // a video that is to stay paused alone.
+            this.rememberPosition();
+            this.stayPaused = true;
+            // Pausing cancels all posted tasks so none fires while stopped; resuming goes through
+            // startPlayback, which reposts them.
             this.videoView.pause();
             this.playPauseImage.setImageResource(com.belmevel.baselib.R.mipmap.fullscreen_video_play);
-            this.handler.removeCallbacks(this.progressRunnable);
-            this.handler.removeCallbacks(this.hideControlsRunnable);
+            this.cancelPlaybackPosts();
             this.isPlaying = false;
          } else {
             this.videoView.start();
@@ -715,13 +753,76 @@
    public final void onPause() {
       super.onPause();
       // The position is saved before pausing so onResume can seek back to it.
-      this.pausedPosition = this.videoView.getCurrentPosition();
+      this.rememberPosition();
       this.videoView.pause();
       this.playPauseImage.setImageResource(com.belmevel.baselib.R.mipmap.fullscreen_video_play);
-      // Both posted tasks are removed so neither runs while the activity is paused.
+      // All posted tasks are removed so none runs while the activity is paused.
+      this.cancelPlaybackPosts();
+      this.isPlaying = false;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, this.pausedPosition);
+      outState.putBoolean(STATE_STAY_PAUSED, this.stayPaused);
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before onResume loads the video, so onPrepared already finds both values.
+      this.pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      this.stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+   }
+
+   /** Records where the video is, as long as the VideoView can tell. */
+   public final void rememberPosition() {
+      // A video that is to stay paused already has its position: that of the pause, or 0 after the
+      // end.
+      if(this.stayPaused) {
+         return;
+      }
+
+      // VideoView answers 0 while it loads or after it has failed, which must not replace the last
+      // real position.
+      int position = this.videoView.getCurrentPosition();
+      if(position > 0) {
+         this.pausedPosition = position;
+      }
+   }
+
+   /** Removes the ticker, the position recorder and the controls task from the handler. */
+   public final void cancelPlaybackPosts() {
       this.handler.removeCallbacks(this.progressRunnable);
+      this.handler.removeCallbacks(this.positionRunnable);
       this.handler.removeCallbacks(this.hideControlsRunnable);
+   }
+
+   /**
+    * Counterpart of startPlayback for a video that is to stay paused: the page is set up the same
+    * way, but nothing is posted and the play button waits for the viewer.
+    */
+   public final void holdPaused() {
+      // Called from onPrepared, this also keeps the VideoView from starting on its own afterwards.
+      this.videoView.pause();
+      this.cancelPlaybackPosts();
       this.isPlaying = false;
+      this.playPauseImage.setVisibility(View.VISIBLE);
+      this.playPauseImage.setImageResource(com.belmevel.baselib.R.mipmap.fullscreen_video_play);
+      this.seekBar.setOnSeekBarDragClickListener(this);
+      // The duration is -1 until the player is prepared; the seek bar then keeps what it shows.
+      int duration = this.videoView.getDuration();
+      if(duration > 0) {
+         this.seekBar.setTotalTime((long)duration);
+         this.seekBar.setCurrentTimeAndProgress((long)this.pausedPosition);
+      }
+
+      if(!this.controlsVisible) {
+         this.showControls(false);
+      }
+
+      this.adjustVideoLayout();
    }
 
    @Override
@@ -730,6 +831,16 @@
       // depend on it.
       this.mediaPlayer = mp;
       this.hideLoading();
+      // A reloaded or recreated player begins at 0, so it is moved to the recorded position first.
+      if(this.pausedPosition > 0) {
+         this.videoView.seekTo(this.pausedPosition);
+      }
+
+      if(this.stayPaused) {
+         this.holdPaused();
+         return;
+      }
+
       this.startPlayback();
    }
 
@@ -752,18 +863,22 @@
    public final void onResume() {
       super.onResume();
       // No prepared player yet, as on first start, means the video has to be loaded; otherwise
-      // playback resumes.
+      // playback resumes, unless the video is to stay paused.
       if(this.mediaPlayer == null) {
          this.loadVideo();
          return;
       }
 
-      // A saved position of 0 skips the seek, and playback restarts from where the VideoView
-      // already is.
+      // A saved position of 0 skips the seek, and the video stays where the VideoView already is.
       if(this.pausedPosition > 0) {
          this.videoView.seekTo(this.pausedPosition);
       }
 
+      if(this.stayPaused) {
+         this.holdPaused();
+         return;
+      }
+
       this.videoView.start();
       this.startPlayback();
    }
